Tapping any of the eight tappable views on the spinner screen makes it vanish, and nothing the user does on that screen brings it back. Yet when the activity is recreated, for instance by a rotation, every hidden view reappears. A stray tap can't be undone, and a deliberate one is silently forgotten.

Make hiding reversible and durable. Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Hidden views should stay hidden, in the same undo order, when the activity is recreated. Tapping should otherwise work as now.

The screen gives eight views the same behaviour: a tap sets the tapped view to View.INVISIBLE and does nothing else. Each listener is its own anonymous class with an identical body, and the comment above them says plainly that this class never restores the view. Once a view is gone, a user has no way to get it back from within the screen, because an invisible view takes no further taps.

The second half of the problem is that the hiding isn't remembered either. The header comment states that the class keeps no fields, and onCreate hands savedInstanceState to super and makes no other use of it before wiring the listeners. The framework's own view state doesn't include visibility, so when the activity is recreated the layout is inflated afresh and each view comes back with whatever visibility the layout gives it. Hiding is therefore permanent in one situation and accidental in the other, and neither looks like a decision.

Both faults have the same cause: nobody records which views were hidden. With that record, undo means reading its last entry, and surviving recreation means putting it in the Bundle and replaying it. So I want one instance field, an ordered list of view ids, and everything else follows from it. Ids are the natural thing to store, since they fit in a Bundle as an integer list, while View references belong to an activity instance that is about to be destroyed.

For the gesture I choose Back. The views keep their layout space while hidden, so one could imagine tapping the empty space to bring a view back, but an INVISIBLE view doesn't receive touches, so that would need extra handling on a parent. A dedicated restore button would need a layout change and a label, which is more than this class needs. Back already means "undo the last thing" to most Android users, and it needs no new resources.

Restoring one view per press, newest first, is better than restoring everything at once. If someone hides three views on purpose and a fourth by mistake, a single press should fix the mistake and leave the other three alone. The cost is that leaving the screen with views still hidden takes extra presses: one for each hidden view, then one more to leave. With eight views that is bounded at nine, which I accept. When the list is empty, onBackPressed calls super, so a user who never hides anything notices no difference.

Recording the tap has to happen in the click handler, and I don't want to write the same second statement in eight anonymous classes. The handlers already differ only in which view they are attached to, and the view arrives as the argument v. So the ids go into one table, HIDEABLE_VIEW_IDS, and a loop attaches a single shared listener to each. The listener calls hideView, which sets the visibility and appends the id. The table keeps the present order of the ids, though order has no effect on wiring.

A missing id should keep failing as it does now. At present findViewById returning null leads to a NullPointerException on the setOnClickListener call, and the comment before setContentView documents that. The loop calls setOnClickListener directly on the result, so a missing id still throws at the same stage of onCreate. The comment only needs to refer to the table instead of "the eight ids below", and its second sentence stays true as written.

Replaying the saved list belongs in onCreate right after the loop, when savedInstanceState is not null. The views exist by then, and nothing has been drawn yet, so the user doesn't see hidden views flash up. I considered onRestoreInstanceState, which would also run before the first frame, but keeping it beside the wiring leaves the view setup in one place. The forwardStep01 call that follows still runs after the views are ready.

The replay goes through hideView rather than copying the list and setting visibility separately. That way the new instance's list is rebuilt entry by entry in the saved order, and the list can't disagree with what is on screen. Two cases are handled quietly. If the Bundle has no list under the key, there is nothing to replay and the method returns. If a saved id no longer matches a view, for instance because resource ids changed between builds, that entry is skipped and never enters the list, so Back can't later look up a view that doesn't exist.

Take a concrete run. The user taps utrxeigzqd, then aukfsaybnx. Today both go INVISIBLE, Back leaves the screen straight away, and a rotation shows both again. With the new behaviour the list holds the ids of utrxeigzqd and aukfsaybnx in that order. After a rotation the new instance hides both and holds the same two ids. The first Back shows aukfsaybnx, the second shows utrxeigzqd, and the third leaves.

A second run shows that an entry can be reused. The user taps pkjobbxgxg, presses Back, then taps it again. The list goes from one entry to none and back to one, and the view ends INVISIBLE with exactly one Back needed to show it. A view can't enter the list twice while hidden, because it takes no taps until it is visible again, so I don't need a duplicate check. One Java detail matters here: remove is called with an int index, so it picks the positional overload on the list of Integer and returns the removed id, which is what I want.

When the user finally leaves with Back, the activity finishes and no state is kept, so opening the screen again starts with nothing hidden. That seems right to me: the memory is for recreation, not a lasting preference, and nothing should be written to storage for it. Switching to another app and returning goes through the saved Bundle if the system destroyed the activity meanwhile, and the views stay hidden in that case.

One thing still has to be checked outside this class. On recent Android versions an app that uses predictive back no longer receives onBackPressed, and the undo would then need an OnBackInvokedCallback. Whether that applies depends on the manifest and the target SDK. The class extends the plain platform Activity, so overriding onBackPressed is the matching tool for now. Also, the header comment can no longer claim that the class has no fields or that everything happens in onCreate, so it has to be rewritten to match.

Tests should pin down the order and the limits. Hide two views, press Back once, and assert that only the second is visible and the activity isn't finishing; press twice more and assert that it finishes. Hide two, recreate the activity, and assert that both are INVISIBLE and that Back still brings back the later one first. Press Back on a fresh screen and assert that it finishes at once. Finally, tap each of the eight ids in turn and assert that it becomes INVISIBLE, since a slip in the table would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from a layout, makes eight of its views hide themselves when tapped, then walks
  * a fifteen-step forwardStep chain that ends in showSpinner. It then fills a ThemeStrings object
- * with eleven literals and shows a short toast. Everything happens inside onCreate in that order,
- * and the class keeps no fields. The chain methods are declared out of order, but each calls the
+ * with eleven literals and shows a short toast. All of that happens inside onCreate in that order.
+ * Afterwards Back brings the hidden views back one at a time, newest first, and only then leaves
+ * the screen. The one instance field lists the hidden views and is saved, so a recreated activity
+ * hides them again. The chain methods are declared out of order, but each calls the
  * next number in sequence, so the control path follows the numbers rather than the file order.
  */
 package app.wallpaper.screens2;
@@ -15,64 +17,47 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class SpinnerActivity extends Activity {
+
+    // Bundle key under which hiddenViewIds is saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that hide themselves when tapped.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.pkjobbxgxg,
+            R.id.utrxeigzqd,
+            R.id.hpjyqlnsha,
+            R.id.kgsziqwvyo,
+            R.id.vzyzytasjx,
+            R.id.aukfsaybnx,
+            R.id.foluoscoge,
+            R.id.pdjzwajvpt
+    };
+
+    // Ids of the views hidden at the moment, in the order they were tapped.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each of the eight ids below must exist in this layout. A missing one makes findViewById
+        // Each id in HIDEABLE_VIEW_IDS must exist in this layout. A missing one makes findViewById
         // return null, and the setOnClickListener call then throws NullPointerException.
         setContentView(R.layout.layout_cqsxiozaxg);
         // Tapping hides the tapped view with INVISIBLE, which keeps its layout space so the
-        // neighbouring views stay put; this class never restores it.
-        View btn1 = findViewById(R.id.pkjobbxgxg);
-        btn1.setOnClickListener(new View.OnClickListener() {
+        // neighbouring views stay put; onBackPressed makes it visible again.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
+                hideView(v);
             }
-        });
-        View btn2 = findViewById(R.id.utrxeigzqd);
-        btn2.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn3 = findViewById(R.id.hpjyqlnsha);
-        btn3.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn4 = findViewById(R.id.kgsziqwvyo);
-        btn4.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn5 = findViewById(R.id.vzyzytasjx);
-        btn5.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn6 = findViewById(R.id.aukfsaybnx);
-        btn6.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn7 = findViewById(R.id.foluoscoge);
-        btn7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
-        View btn8 = findViewById(R.id.pdjzwajvpt);
-        btn8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                v.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Call path: forwardStep01, 02 and so on up to 15, then showSpinner. These are fifteen
         // nested calls, all synchronous on the UI thread.
         forwardStep01();
@@ -92,6 +77,44 @@
         themeStrings.themeKey06 = "wrvh2TcY8uVwEdy8f1vTqIfFSJborSANRYf";
         // The toast is shown last, after the views are wired and the chain has returned.
         Toast.makeText(this,getString(R.string.abajsowptp), Toast.LENGTH_SHORT).show();;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows the most recently hidden view again, or leaves the screen if none is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastId).setVisibility(View.VISIBLE);
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
+    private void restoreHiddenViews(Bundle state) {
+        ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int id : savedIds) {
+            View view = findViewById(id);
+            // Skip an id that no longer matches a view, so Back never looks it up.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
 
     public void forwardStep11() {
